The resend wait on the password recovery screen is one 60-second window for the whole screen, whatever number was entered. Someone who mistypes their phone number and asks for a code must sit out the wait before asking for the right one. Make the wait belong to the number it was started for: the code button should follow the number in the phone field, and a late reply should only affect its own number. Reopening the screen during a wait should bring back the number last asked for, with its countdown, without sending another code.

The wait between two code requests lives in a single static long, lastSendMsgTime. The code button's branch stamps it with the current time and calls startCountDown, which disables tv_code, and countDownRunnable then works out the seconds left from that one value. Nothing in this records which number the code was requested for.

That is the cause of the awkwardness. A wait makes sense as a limit on repeating a request for the same phone, but here it locks the button for every phone. Suppose the user meant 13900000000, typed 13800000000 and tapped the button. Both numbers pass the format check, so the request goes out and the timer starts. If the user notices 12,300 ms later and corrects the field, the tick computes 60 minus 12, the label shows 48 seconds and the button stays disabled. The correct number has never been asked for, yet it has to wait.

With a send time kept per number, the same sequence behaves differently. The map holds 13800000000 with its stamp. Once the field reads 13900000000 there is no stamp for it, so seconds stays 0, the button is enabled and its label is 获取验证码. If the user types the first number back at that same moment, the stamp is found again and the label shows 48. Neither number disturbs the other.

I considered simply clearing lastSendMsgTime whenever the phone text changes, which would be much shorter. It loses the wait altogether, though: typing one extra digit and deleting it would free the button for the same number immediately. The countdown exists to hold back repeats for one phone, so the stamps have to survive edits to the field, and a map from number to time is the smallest structure that does this.

The button also has to react while the user types, not only once a second. When no countdown is running there is no tick at all, so returning to a waiting number would otherwise leave the button enabled. A text listener on edt_phone covers this by running countDownRunnable on every change. The runnable becomes the one place that decides enabled state, pressed state and label from whatever number the field holds.

Running it from several places raises the question of duplicate ticks. If each keystroke posted another delayed run, several chains would count side by side. The runnable therefore removes its pending callbacks before it does anything else and posts itself again only when seconds are left, so at most one tick is ever queued. The isFinishing check still comes first, which keeps a closing screen from reposting.

Reopening needs care. At present initView calls startCountDown when the shared window is still open, and startCountDown sends a request if the phone field is not blank. That works because the field is normally blank at that point. With waits tied to numbers, a blank field has no wait to show, so the countdown would silently vanish on reopening. I want to put the most recently requested waiting number back into the field, and if that went through the present startCountDown it would send a second code. So resuming only sets the text, which triggers the listener and shows the countdown, while startCountDown becomes the path used solely by a real tap.

Choosing that number is a walk over the stamps that keeps the latest one younger than 60 * 1000 ms and returns null when there is none. The walk also drops the expired stamps. This keeps the static map small, and it means a fresh screen does not offer 重新发送 for a number last used long ago. Within one screen an elapsed stamp remains, so a number whose countdown runs out still reads 重新发送 as it does today.

The replies are the other half of the problem. GetMobileCode currently cancels the countdown and rewrites the button without asking which number it was sent for. Today that is harmless, because a second number cannot be requested during the wait. Once it can, a failure for the first number arriving late would stop the second number's countdown and unlock its button. Each GetMobileCode therefore remembers its own phone and touches only that entry before the button is worked out again from the field.

The three kinds of answer keep their present meaning. A positive code leaves the stamp and the countdown alone. A code of 0, or a failed request, removes the stamp, so the button returns to 获取验证码 if that number is in the field. The toasts stay as they are, and a failed request still shows none.

A negative code is subtler. Today it frees the button with 重新发送 but deliberately leaves lastSendMsgTime, so reopening the screen within the window resumes the count. If I only kept the stamp, the next keystroke would bring the countdown back on the same screen; if I dropped it, reopening would behave differently. I keep the stamp and record the number in a set that belongs to the screen instance. The runnable treats such a number as having no seconds left, a new screen starts with an empty set and resumes the count, and a new tap takes the number out of the set.

Spaces are a small trap. The tap validates the raw text against a pattern of exactly eleven digits, so the key stored in the map never carries spaces. The runnable trims the field before looking the number up, so a waiting number with a stray space behind it is still recognised as waiting. A half-typed number simply has no entry: the button is enabled, and tapping it gives the same format message it gives now.

Nothing changes for callers. The login screen opens this one with a plain intent, and an account test starts it directly; with no send in the last minute both get an empty field and an enabled button as before. All access to the map should happen on the main thread, since taps, handler ticks and text changes run there and Volley normally delivers its replies there too, so a plain HashMap is probably enough.

A test should pin down the pairing of number and wait. Tap with 13800000000, change the field to 13900000000 and expect an enabled button; change it back and expect a disabled one with a countdown label. Request both numbers, deliver a failure for the first, and expect the second to go on counting. Open a new screen during a wait and expect the latest number in the field with nothing new in the request queue. Finally, deliver a negative code, edit the field and restore it, and expect the button to stay usable there while a reopened screen resumes the count.

@@ -1,10 +1,11 @@
 /*
  * Handles password recovery by phone. The user asks for an SMS verification code, waits through a
- * 60-second resend countdown, then submits phone, code and a new password. The code button checks
- * the phone, stamps the static lastSendMsgTime and calls startCountDown, which disables the
- * button, schedules countDownRunnable on mHandler and fires the GetMobileCode POST.
- * GetMobileCode's reply either leaves the countdown running or cancels it. The submit button runs
- * ckReg and then posts the reset request, whose reply goes to the activity's own onResponse.
+ * 60-second resend countdown, then submits phone, code and a new password. Each number has its own
+ * countdown, and the code button follows the number in the phone field. The button checks the
+ * phone and calls startCountDown, which stamps the number in the static sendTimes, runs
+ * countDownRunnable and fires the GetMobileCode POST. GetMobileCode's reply either leaves that
+ * number's countdown running or cancels it. The submit button runs ckReg and then posts the reset
+ * request, whose reply goes to the activity's own onResponse.
  */
 package com.meldarex.activity;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,7 +31,10 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -78,10 +84,25 @@
 		tv_title.setText(getActivityName());
 		tv_title.setTextColor(getResources().getColor(R.color.white));
 		mHandler = new Handler();
-		// lastSendMsgTime is static and outlives this activity, so reopening the screen within 60
-		// seconds of a send (for example 20 s later) resumes the countdown at about 40.
-		if ((System.currentTimeMillis() - lastSendMsgTime) < 60 * 1000) {
-			startCountDown();
+		edt_phone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				countDownRunnable.run();
+			}
+		});
+		// sendTimes is static and outlives this activity, so reopening the screen within 60
+		// seconds of a send (for example 20 s later) brings the number back and resumes its
+		// countdown at about 40. Setting the text runs the watcher above; no request is sent.
+		String waitingPhone = findWaitingPhone();
+		if (waitingPhone != null) {
+			edt_phone.setText(waitingPhone);
+			edt_phone.setSelection(edt_phone.length());
 		} else {
 			tv_code.setEnabled(true);
 			tv_code.setPressed(true);
@@ -122,21 +143,44 @@
 	}
 
 	/**
-	 * Time in milliseconds of the last code request, or 0 after a reply with code 0 or a failed
-	 * request; every instance of this screen shares one 60-second window.
-	 */
-	private static long lastSendMsgTime = 0;
-
-	private void startCountDown() {
-		tv_code.setEnabled(false);
-		tv_code.setPressed(false);
-
-		// The first tick runs after 10 ms, so the label switches to the countdown almost at once.
-		mHandler.postDelayed(countDownRunnable, 10);
-		// Sends the code request only when the phone field is not blank; resuming from initView on
-		// an empty form starts the timer without a request.
-		if (!"".equals(edt_phone.getText().toString().trim()))
-			new GetMobileCode().request(edt_phone.getText().toString().trim());
+	 * Time in milliseconds of the last code request for each number, shared by every instance of
+	 * this screen. A reply with code 0 or a failed request removes the number again.
+	 */
+	private static final Map<String, Long> sendTimes = new HashMap<String, Long>();
+
+	/**
+	 * Numbers refused with a negative code. They can be asked for again at once on this screen,
+	 * while their entry in sendTimes stays for a reopened one.
+	 */
+	private final Set<String> refusedPhones = new HashSet<String>();
+
+	private void startCountDown(String phone) {
+		// Stamped before the first tick, so that it computes 60 seconds left.
+		sendTimes.put(phone, System.currentTimeMillis());
+		refusedPhones.remove(phone);
+		countDownRunnable.run();
+		new GetMobileCode().request(phone);
+	}
+	/**
+	 * Returns the most recently requested number that is still inside its 60 seconds, or null if
+	 * there is none. Numbers whose time has run out are forgotten on the way.
+	 */
+	private static String findWaitingPhone() {
+		String latestPhone = null;
+		long latestTime = 0;
+		long now = System.currentTimeMillis();
+		Iterator<Map.Entry<String, Long>> it = sendTimes.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Long> entry = it.next();
+			long time = entry.getValue();
+			if (now - time >= 60 * 1000) {
+				it.remove();
+			} else if (time > latestTime) {
+				latestPhone = entry.getKey();
+				latestTime = time;
+			}
+		}
+		return latestPhone;
 	}
 	/*** 验证手机格式 */
 	public boolean validationPhone(String cellphone) {
@@ -163,21 +207,29 @@
 		public void run() {
 			// Stops once the activity is finishing, which ends the reposting. The remaining time
 			// is recomputed from the clock on each tick, so a late tick still shows the right
-			// value: with lastSendMsgTime 12,300 ms ago, 12300 / 1000 is 12 and the label shows
-			// 48.
+			// value: with a send 12,300 ms ago, 12300 / 1000 is 12 and the label shows 48.
 			if (!isFinishing()) {
-				long now = System.currentTimeMillis();
-				int seconds = 60 - (int) ((now - lastSendMsgTime) / 1000);
+				// Also run directly when the field or a send time changes, so a tick that is
+				// still pending is dropped first.
+				mHandler.removeCallbacks(countDownRunnable);
+				String phone = edt_phone.getText().toString().trim();
+				Long sendTime = sendTimes.get(phone);
+				int seconds = 0;
+				if (sendTime != null && !refusedPhones.contains(phone)) {
+					seconds = 60 - (int) ((System.currentTimeMillis() - sendTime) / 1000);
+				}
 
 				if (seconds > 0) {
+					tv_code.setEnabled(false);
+					tv_code.setPressed(false);
 					tv_code.setText(String.format("(%d)秒后可重新发送",
 							seconds));
 					mHandler.postDelayed(countDownRunnable, 1000);
 				} else {
-					// It's time to send sms again
+					// This number can be sent an sms, again or for the first time
 					tv_code.setEnabled(true);
 					tv_code.setPressed(true);
-					tv_code.setText("重新发送");
+					tv_code.setText(sendTime != null ? "重新发送" : "获取验证码");
 				}
 			}
 		}
@@ -188,7 +240,11 @@
 		super.onStop();
 	}
 	class GetMobileCode implements Response.Listener<JSONObject>, Response.ErrorListener {
+		// The number this request is for; the field may hold another one when the reply arrives.
+		private String phone;
+
 		public void request(String phoneStr) {
+			phone = phoneStr;
 			request = new HttpRequest(Method.POST,
 					Constant.InterfaceURL.PHONE_CHECKNUM_PASSWD, null, this, this,
 					getParams(phoneStr), ForgetPswActivity.this);
@@ -201,34 +257,26 @@
 		}
 		@Override
 		public void onErrorResponse(VolleyError arg0) {
-			mHandler.removeCallbacks(countDownRunnable);
-			tv_code.setEnabled(true);
-			tv_code.setPressed(true);
-			lastSendMsgTime = 0;
-			tv_code.setText("获取验证码");
+			sendTimes.remove(phone);
+			countDownRunnable.run();
 		}
 		@Override
 		public void onResponse(JSONObject obj) {
 			try {
-				// A positive code keeps the countdown running. A negative code cancels it and
-				// re-enables the button but keeps lastSendMsgTime, so reopening within the window
-				// resumes the count. A code of 0 also cancels it, clears lastSendMsgTime to 0 and
-				// restores the initial label.
+				// A positive code keeps this number's countdown running. A negative code cancels
+				// it but keeps the send time, so reopening within the window resumes the count. A
+				// code of 0 also cancels it and forgets the send time, which restores the initial
+				// label. The button changes only if the field still holds this number.
 				if (obj.getInt("code") > 0) {
 					showToastMsgShort("验证码发送成功");
 				} else if (obj.getInt("code") < 0) {
 					showToastMsgShort(obj.getString("msg"));
-					mHandler.removeCallbacks(countDownRunnable);
-					tv_code.setEnabled(true);
-					tv_code.setPressed(true);
-					tv_code.setText("重新发送");
+					refusedPhones.add(phone);
+					countDownRunnable.run();
 				} else {
 					showToastMsgShort(obj.getString("msg"));
-					mHandler.removeCallbacks(countDownRunnable);
-					tv_code.setEnabled(true);
-					tv_code.setPressed(true);
-					lastSendMsgTime = 0;
-					tv_code.setText("获取验证码");
+					sendTimes.remove(phone);
+					countDownRunnable.run();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -256,10 +304,7 @@
 					} else if (!validationPhone(edt_phone.getText().toString())) {
 						this.showToastMsgShort("手机号码格式不正确");
 					} else {
-						// Stamped before startCountDown so that the first tick computes 60 seconds
-						// left.
-						lastSendMsgTime = System.currentTimeMillis();
-						startCountDown();
+						startCountDown(edt_phone.getText().toString());
 					}
 				} else {
 					this.showToastMsgShort("请输入手机号码");
